When the device's time zone changes while the app is open, for example on landing after a flight, anything on screen that reads the time through LocalClock keeps using the old zone until the activity is rebuilt. Local times and dates can then be wrong by hours, or by a day. The clock supplied by default should follow the device's current time zone while the provider is on screen, and content reading it should update without a restart. A caller that passes its own clock must still get exactly that clock, with nothing else switched on.

The default for the clock parameter is `remember { Clock.systemDefaultZone() }`. That factory reads the default zone once and builds a clock tied to it; the clock goes on returning the right instant, but `getZone()` never changes afterwards. Because the call sits in a `remember` without keys, the same object survives every recomposition. A time zone change is not a configuration change that recreates an activity, so nothing in the ordinary course of events replaces the clock.

Take a device in America/New_York with the provider already composed, and the instant 2024-01-15T23:30:00Z. `LocalDateTime.now(LocalClock.current)` gives 18:30 on the 15th. The user then switches the device to Asia/Tokyo. With the present default, the same expression at that instant still gives 18:30 on the 15th, although the status bar now says 08:30 on the 16th. With the new default, the provided clock carries Asia/Tokyo and the expression gives 08:30 on the 16th. Code that only asks for `millis()` or `instant()` gets the same answer either way.

The platform announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so the direct approach is to hold the clock in Compose state and replace it when that broadcast arrives. I put this in a small private composable, `rememberZoneAwareClock`, and use it as the parameter's default. `LocalClock` is already a dynamic composition local, whose documentation says that a changed value recomposes only its readers. A new clock object is therefore all it takes for the screens to update, and the local's type and name stay as they are.

I considered a custom `Clock` subclass that looks up `ZoneId.systemDefault()` on each call. It would return the right zone, but the object itself would never change, so Compose would have no reason to recompose anything, and a time already drawn would stay wrong until something else redrew it. Keying the `remember` on the zone has a similar flaw: the key is only looked at when the provider recomposes, and a zone change alone does not cause that. Refreshing on resume would miss a change made automatically while the app is in front.

Registration belongs in a `DisposableEffect` keyed on the activity, which pairs it with `unregisterReceiver` when the provider leaves the composition or is given another activity. The broadcast is one that only the system may send, so the plain two-argument `registerReceiver` is enough and the exported flag demanded for app-defined actions on recent Android versions does not apply. The filter holds that single action, so the receiver needs no check on the intent.

There is a short gap between the first composition, when the clock is created, and the moment the effect runs and the receiver is in place. A change that falls in it would be lost, so the effect assigns a fresh clock once after registering. In the usual case this costs nothing: `mutableStateOf` compares with structural equality, and two system clocks with the same zone are equal, so the assignment does not invalidate any reader. The same holds if the broadcast arrives and the zone is in fact unchanged.

The default argument is evaluated only when the caller leaves the parameter out. A test or preview that passes `Clock.fixed(...)` therefore never enters the new composable: no receiver is registered and its clock is never replaced. That keeps the override as simple as it is today, and it is why I attach the behaviour to the default and not to the body of `LocalManagerProvider`, where it would also have to decide whether to leave a supplied clock alone.

Two things rest on code elsewhere. The receiver relies on the platform refreshing the process's default zone before it delivers the broadcast; I believe it does, but it deserves a check on a device. Also, a consumer that copies the clock into a long-lived object, such as a state holder created once, will probably keep the old zone, since only reads of `LocalClock.current` in composition are tracked. I say so in the documentation of `LocalClock`. The comment at the top of the file promises that each default is created once and kept, which stops being true for the clock, so it has to name the exception.

A test should compose the provider without a clock, record `LocalClock.current.zone`, change the default zone, deliver the broadcast and expect the new zone in the content. A second should pass a fixed clock, go through the same steps and expect that very instance throughout. A third should remove the provider from the composition and check that the receiver is gone, because a leaked registration would hold on to the activity.

@@ -2,6 +2,8 @@
  * Supplies the activity's managers, a clock and a QR code analyzer to every composable below
  * LocalManagerProvider through composition locals. Each default is built inside remember from the
  * activity, so it is created once when the provider first composes and kept across recompositions.
+ * The default clock is the exception: it is replaced by a new one when the device's time zone
+ * changes, so that times on screen follow the new zone.
  * A caller such as a test can pass its own instance instead. Content reads them through the Local*
  * values, whose defaults throw, so any read outside this provider fails at once with the local's
  * name.
@@ -9,11 +11,19 @@
 package com.mivera.authenticator.ui.platform.composition
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.mivera.authenticator.BuildConfig
 import com.mivera.authenticator.ui.platform.manager.BuildInfoManagerImpl
 import com.mivera.authenticator.ui.platform.manager.biometrics.BiometricsManager
@@ -31,12 +41,15 @@
 
 /**
  * Provides the activity's managers to the screens below it.
+ *
+ * @param clock The clock content reads through [LocalClock]. The default follows the device's time
+ * zone; a clock passed in by the caller is provided as it is.
  */
 @Composable
 fun LocalManagerProvider(
     activity: Activity,
     permissionsManager: PermissionsManager = remember { PermissionsManagerImpl(activity) },
-    clock: Clock = remember { Clock.systemDefaultZone() },
+    clock: Clock = rememberZoneAwareClock(activity),
     buildInfoManager: BuildInfoManager = remember { BuildInfoManagerImpl() },
     intentManager: IntentManager = remember {
         // The intent manager is bound to the activity and to the package name carried by the
@@ -63,6 +76,30 @@
 }
 
 /**
+ * A system clock that follows the device's time zone. Clock.systemDefaultZone() fixes its zone when
+ * it is created, so a new clock takes its place whenever the system announces a zone change, for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberZoneAwareClock(activity: Activity): Clock {
+    var clock by remember { mutableStateOf(Clock.systemDefaultZone()) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A clock with the same zone is equal to the old one and recomposes nothing.
+                clock = Clock.systemDefaultZone()
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made between the first composition and the registration above.
+        clock = Clock.systemDefaultZone()
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
  * The factory runs only when a local is read with no provider above it, and then throws
  * IllegalStateException with a message naming the local, e.g. "CompositionLocal LocalClock not
  * present".
@@ -75,6 +112,11 @@
  * read it recompose.
  */
 val LocalPermissionsManager: ProvidableCompositionLocal<PermissionsManager> = missing("LocalPermissionsManager")
+
+/**
+ * The provided clock can be replaced when the device's time zone changes. Read it in composition
+ * where it is used; a copy kept in a longer-lived object stays in the old zone.
+ */
 val LocalClock: ProvidableCompositionLocal<Clock> = missing("LocalClock")
 val LocalBuildInfoManager: ProvidableCompositionLocal<BuildInfoManager> = missing("LocalBuildInfoManager")
 val LocalIntentManager: ProvidableCompositionLocal<IntentManager> = missing("LocalIntentManager")
